Several push notice tests can pass although the step they are named for never happened. The launch tests build MainActivity without checking that SplashActivity started it. The bell test never rules out that the push opened the page by itself. The auto-init check passes if the setting was already on. Each hand-over should be checked for where it leads, and "nothing opens" should also cover activities started a moment later. A data-only push followed by the bell, and a launch without extras, should be covered too. No existing check may be lost, because a broken notice path must fail here.

These tests follow a notice from one activity to the next, and each hop relies on the intent that the previous activity started. The weak point is that several hops never check that intent. A test can therefore carry on along a path that the app did not take, and still end in a passing assertion.

The clearest case is launch_extras_without_a_title_open_no_notice. It passes shadowOf(splash).nextStartedActivity straight to Robolectric.buildActivity for MainActivity, whatever that value is. If the splash stops starting anything, the value is null, and Robolectric probably falls back to a default intent for the class it is asked to build. MainActivity then comes up with no notice, nothing is started from it, and assertNull is satisfied.

With the present lines, take a launch with only "message" set to "Pay by the 20th" and a splash that stores the title but never leaves its page. The variable title_notice is "null", as the test expects, and the last assertion sees null, so the test passes although the user is stuck on the splash. With the new lines, passSplash compares MainActivity's class name with null and fails at that hop.

The wrong destination is a hole as well as a missing one. If the splash started NotificationActivity directly, the present code would still build MainActivity from that intent, because the class is an explicit argument to buildActivity. The class name therefore has to be compared before the intent is used. startedBy does this for every activity that one page starts from another, and its safe calls turn a missing intent into an ordinary comparison failure.

There is also a question of who started what. As far as I know, Robolectric keeps started activities in one queue for the whole application, so an intent read through one activity's shadow may have been started by another component. If the splash started both MainActivity and the notice page, the second intent could be credited to MainActivity. For this reason passSplash also checks that nothing is left after it takes the intent for MainActivity.

The bell test has the same problem. It pushes "Outage" with the body "Sunday 10 to 12", clicks tool_notification and reads the next started activity. Suppose that the service opened NotificationActivity on arrival and the bell did nothing. With a shared queue, the present lines would find the page, show the right two strings and pass. The new lines check between the push and the click that nothing has started, so the test fails there, before the bell can take the credit.

The tap test gets a matching pair of checks. Notification 1234 must be absent after the ordinary launch, so the one inspected later comes from the push. After the push, the open MainActivity must not be followed by another activity, because the notification is meant to wait for the tap. The existing assertions on the stored text, channel, icon and tap intent stay as they are.

Negative checks also depend on timing. The present assertNull calls on MainActivity run straight after setup, a click or recreate, so work posted with a delay might not have run yet. The file already has idle, which advances the main looper two seconds for the splash. assertStartsNothing calls it before looking, so a page opened one second late is caught. It cannot catch anything beyond two seconds, and its comment states that limit. The comment on idle speaks only of the splash, so it has to be widened.

I considered folding the whole launch, MainActivity included, into one helper. That would move the check of title_notice in the untitled test from before MainActivity is built to after it, and MainActivity might change that variable. So passSplash stops at the intent and returns it, and each test builds MainActivity itself. The "null" assertion keeps its place between the two steps.

I also considered putting the class name comparison into shownNotice only. That would cover the notice page but not the hop from the splash to MainActivity, which is where the false pass is easiest to reach. A check at the point where the intent is taken covers both hops. The tap intent comes out of a PendingIntent instead of a started activity, so its own comparison remains in the test.

For the launch with "Bill due" and "Pay by the 20th", the shown text is still compared exactly. I add a check that nothing else is waiting before recreate is called. Without it, a double opening on the first run and a reopening after recreate could both surface at the last assertion, and the failure would not say which of the two happened. The check after recreate stays and gains the two-second span.

Two missing cases belong to the same subject. After a data-only push into a fresh state, tital_data and body_data should both still be "", and the bell should open nothing. The app stores nothing from such a push when a notice is already held, so I expect the same for an empty store. The other case is the ordinary launch without extras: the splash must lead to MainActivity and no notice page may open. That is the commonest launch of all, and it should hold alongside the untitled one.

The token test has a simpler version of the fault. It builds MainActivity and asserts that isAutoInitEnabled is true, but auto-init is normally on by default in the messaging library. If MainActivity no longer touched the setting, the assertion would probably still hold. Setting the property to false first means that the value has to change from false to true while MainActivity is set up. The refresh and log checks after it do not depend on this.

The only new import is Activity, which the helper parameters need. Everything else uses calls the file already makes, apart from the setter of the auto-init property that it already reads. The app's code is untouched, so I expect all of this to pass against correct behaviour. What still has to be checked by running the tests is that MainActivity posts nothing within two seconds that opens another page. If it does, the stricter check has found behaviour worth knowing about.

@@ -3,11 +3,13 @@
  * service the manifest registers for the messaging action. The tests then check the top-level
  * title and body it stores, the notification it posts and the NotificationActivity that a tap or
  * the toolbar bell opens. They also follow a notice passed as launch extras through SplashActivity
- * into MainActivity, and check token handling. The top-level variables and the language preference
- * that all of these read are reset before each test.
+ * into MainActivity, and check token handling. A page that another page opens is built from the
+ * intent that started it, and only after that intent is seen to name it. The top-level variables
+ * and the language preference that all of these read are reset before each test.
  */
 package com.rensafen.lightbill.support_files
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -86,20 +88,59 @@
     }
 
     /**
-     * Advances the main looper two seconds, so work the splash posts to run within that span
-     * happens before the next step.
+     * Advances the main looper two seconds, so work a page posts to run within that span happens
+     * before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Takes the next activity started from the given page and checks that it is the destination.
+     * A page that started nothing fails here too, as there is then no class name to compare.
+     */
+    private fun startedBy(page: Activity, destination: Class<out Activity>): Intent {
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(destination.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that no started activity is left to take, not even one that posted work starts within
+     * the two seconds of idle().
+     */
+    private fun assertStartsNothing(page: Activity) {
+        idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Runs the splash with the given launch extras and returns the intent it starts MainActivity
+     * with.
+     */
+    private fun passSplash(vararg extras: Pair<String, String>): Intent {
+        val launch = Intent(app, SplashActivity::class.java)
+        for ((key, value) in extras) launch.putExtra(key, value)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        idle()
+        val next = startedBy(splash, MainActivity::class.java)
+        // A second activity started here could be mistaken for one that MainActivity starts.
+        assertStartsNothing(splash)
+        return next
+    }
 
     @Test
     fun notice_is_stored_notified_and_shown_on_tap() {
         // An ordinary launch runs first, as it does when the app is open.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The launch alone posts no notice, so the one found below comes from the push.
+        assertNull(notifications.getNotification(1234))
+
         push(RemoteMessage.EXTRA_TITLE to "New rates", RemoteMessage.EXTRA_BODY to "FCA is now 2.10")
         assertEquals("New rates", tital_data)
         assertEquals("FCA is now 2.10", body_data)
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The push only posts the notification. The page must wait for the tap.
+        assertStartsNothing(main)
+
         // Returns the notification posted with id 1234; if none was posted it is null and the next
         // line throws.
         val notification = notifications.getNotification(1234)
@@ -128,45 +169,65 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // No notice is stored yet, so the bell must start no activity.
         shadowOf(main).clickMenuItem(R.id.tool_notification)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertStartsNothing(main)
 
         push(RemoteMessage.EXTRA_TITLE to "Outage", RemoteMessage.EXTRA_BODY to "Sunday 10 to 12")
+        // The push must not open the page itself, or a bell that does nothing would pass below.
+        assertStartsNothing(main)
         shadowOf(main).clickMenuItem(R.id.tool_notification)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        val opened = startedBy(main, NotificationActivity::class.java)
         assertEquals(listOf("Outage", "Sunday 10 to 12"), shownNotice(opened))
     }
 
     @Test
+    fun bell_stays_shut_after_a_data_only_push() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        push("offer" to "data only")
+        // No title or body came with the push, so the bell still has nothing to show.
+        assertEquals("", tital_data)
+        assertEquals("", body_data)
+        shadowOf(main).clickMenuItem(R.id.tool_notification)
+        assertStartsNothing(main)
+    }
+
+    @Test
     fun launch_carrying_a_notice_shows_it_once() {
-        val launch = Intent(app, SplashActivity::class.java).putExtra("title", "Bill due").putExtra("message", "Pay by the 20th")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idle()
         // MainActivity is built from the intent the splash started, which carries the notice on.
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        val opened = shadowOf(home.get()).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        val next = passSplash("title" to "Bill due", "message" to "Pay by the 20th")
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val opened = startedBy(home.get(), NotificationActivity::class.java)
         assertEquals(listOf("Bill due", "Pay by the 20th"), shownNotice(opened))
+        // A page opened twice must fail here, not be taken for one reopened below.
+        assertStartsNothing(home.get())
 
         // Recreating runs MainActivity again with the same intent, and nothing must be reopened.
         home.recreate()
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertStartsNothing(home.get())
+    }
+
+    @Test
+    fun launch_without_extras_opens_only_the_home_page() {
+        // passSplash checks that the splash leads to MainActivity and to nothing else.
+        val next = passSplash()
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertStartsNothing(home)
     }
 
     @Test
     fun launch_extras_without_a_title_open_no_notice() {
-        val launch = Intent(app, SplashActivity::class.java).putExtra("message", "Pay by the 20th")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idle()
+        val next = passSplash("message" to "Pay by the 20th")
         // Without a "title" extra the stored title is expected to be the four-letter text "null",
         // not an empty string.
         assertEquals("null", title_notice)
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertNull(shadowOf(home).nextStartedActivity)
+        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertStartsNothing(home)
     }
 
     @Test
     fun token_auto_init_is_turned_on_and_a_refresh_is_stored() {
+        // Auto-init may already be on, so it is turned off first and MainActivity has to turn it
+        // on.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = false
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
 
